The submit check on the upload documents screen is harder to follow than it should be. The rule for when a document row is complete is mixed into the button handler, and its result is tracked in two variables that must always agree. Separate the rule from what submit does with the result, so either can be changed safely. Users must see the same messages, in the same order.

The submit handler in clickListener does two jobs at once. It walks over images to find the first row that is not ready, and it decides between showing a toast and calling viewModel.assignValuesInObject. The outcome of the walk lives in two locals, flag and msg. Each failing branch has to set the message, set flag to false and then break. If a later rule forgets the flag, an incomplete application goes on to the view model. If it forgets the break, a later row can overwrite the message of an earlier one.

The two variables carry one fact, because flag is false exactly when msg has been given a text. A single value is enough: the message for the first incomplete row, or null when there is none. I put the walk in a private method, getIncompleteRowMessage, that returns this value. Returning from inside the loop does the work of both the flag assignment and the break, so a new rule needs only a condition and a text. The handler then reads as one question followed by the two existing outcomes. Keeping the loop in the handler and dropping only flag would be a smaller step, but the rule would still sit inside the listener and still depend on break.

Take two rows titled "Form A" and "Form B", where the first has a file and a typed title and the second has neither. Today the loop passes the first row, sets msg to "Please upload document for Form B", sets flag to false, stops, and the toast shows that text. With the method, the first row falls through both conditions, the second returns the same text, and the handler shows it because it is not null. If "Form B" has a file but no typed title, both versions give "Please enter Form B Document Title".

The order of the conditions matters. The title check is an else if today, so a row missing both is reported for its file. In the method the file check returns first, which gives the same result with two plain if statements. With an empty images list the loop never runs: flag stays true today, the method returns null, and both go on to assignValuesInObject. I leave that as it is, since blocking an empty submission would be a change of behaviour. A title made only of spaces also still passes, because I keep the same comparisons with the empty string.

The view model holds a reference to this fragment and receives it in setBinding. Nothing there is affected, since clickListener keeps its name and visibility and the new method is private. A test should pin down four cases: a row without a file, a row with a file but no typed title, a row missing both, and a list where every row is complete. It should also have two incomplete rows and expect only the first to be named.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Returns the message for the first row that is not ready to submit, or null if every row has
+     * both a file and a typed title. A missing file is reported before a missing title.
+     */
+    private String getIncompleteRowMessage() {
+        for (EKhidmatDocumentModel image : images) {
+            if (image.getFileString().equalsIgnoreCase("")) {
+                return "Please upload document for " + image.getDocumentTitle();
+            }
+            if (image.getDocumentTitleEditText().equalsIgnoreCase("")) {
+                return "Please enter " + image.getDocumentTitle() + " Document Title";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Submit checks the rows in order and stops at the first one that lacks a file or, failing
      * that, a typed title, then shows a toast naming that document. A row missing both is reported
      * for its file. Only when every row passes is the save request built and sent.
@@ -101,20 +117,8 @@
         binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = true;
-                String msg = "";
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getFileString().equalsIgnoreCase("")) {
-                        msg = "Please upload document for " + images.get(i).getDocumentTitle();
-                        flag = false;
-                        break;
-                    } else if (images.get(i).getDocumentTitleEditText().equalsIgnoreCase("")) {
-                        msg = "Please enter " + images.get(i).getDocumentTitle() + " Document Title";
-                        flag = false;
-                        break;
-                    }
-                }
-                if (!flag) {
+                String msg = getIncompleteRowMessage();
+                if (msg != null) {
                     showToast(msg, getActivity());
                 } else {
                     viewModel.assignValuesInObject(images,requiredDocBirths);
